IntEvaluator always truncates the interpolated value toward zero. An animation from 0 to 10 at fraction 0.75 yields 7, not 8, so values are biased toward zero and reach each whole step late. Callers that want the nearest integer cannot get it today. Please add an opt-in rounding mode. The current truncating behaviour must stay the default so existing animations do not change.

Right now `evaluate` computes `startInt + fraction * (endValue - startInt)` as a float and casts it with `(int)`. The cast truncates toward zero, and the comment above the return says so. For positive ranges every intermediate value is pulled down. For negative ranges it is pulled up. In both cases an integer property lags behind the fraction, and the last step is only reached at the very end of the animation. The class has no other way to convert the float, so a caller who wants rounding has to write its own evaluator.

I want rounding to be a choice made when the evaluator is built, not a per-call argument. `evaluate` is fixed by the `TypeEvaluator<Integer>` interface, so its signature cannot grow. I will keep a final boolean field and add a constructor that takes it. I will also write out an explicit no-argument constructor that passes `false`. That keeps `new IntEvaluator()` compiling and truncating exactly as it does today, which matters because the test builds the evaluator that way. I considered switching the default to rounding. I rejected it because it would quietly shift values in every existing animation.

For rounding I use `Math.round(float)`. It returns an `int` directly and rounds halves toward positive infinity. The float arithmetic stays the same: I store the same expression in a local and then either round it or cast it. The truncating path therefore gives bit-for-bit the same result as today. Both branches of the conditional are `int`, so the result boxes to `Integer` as before.

Some examples. With start 0, end 10 and fraction 0.75, the float is 7.5. The current code returns 7. The new code returns 7 when truncating and 8 when rounding. With start 0, end -10 and fraction 0.875, the float is -8.75. Truncation gives -8 today and still does. Rounding gives -9. An exact half on the negative side, such as -7.5, rounds to -7 because of the half-up rule. I note that in the rewritten comment so it does not surprise anyone.

Edge cases otherwise match the truncating path. A null start or end value still throws `NullPointerException` on unboxing, and fractions outside 0 to 1 still extrapolate. Precision beyond float's 24 bits is still lost before the conversion. For values far outside the int range, both the cast and `Math.round` saturate at the int limits. The comment above the return currently states only truncation, so I rewrite it to describe both modes. A test should check the same 0→10 at 0.75 case under both constructors, expecting 7 and 8. It should also cover a negative case like -8.75, expecting -8 and -9, and confirm that the no-argument evaluator still truncates.

@@ -1,6 +1,27 @@
 package com.nineoldandroids.animation;
 
 public class IntEvaluator implements TypeEvaluator<Integer> {
+
+    /** When true, evaluate() rounds to the nearest integer instead of truncating toward zero. */
+    private final boolean mRound;
+
+    /**
+     * Creates an evaluator that truncates the interpolated value toward zero.
+     */
+    public IntEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator that either truncates or rounds the interpolated value.
+     *
+     * @param round <code>true</code> to round to the nearest integer, halves
+     *              going toward positive infinity; <code>false</code> to
+     *              truncate toward zero
+     */
+    public IntEvaluator(boolean round) {
+        mRound = round;
+    }
 
     /** XORs each byte of the value with a fixed key, keeping the byte order. */
     private static int unscrambleInt(int val) {
@@ -66,9 +87,11 @@
         // Unboxing throws NullPointerException when startValue is null; a null endValue fails the
         // same way on the next line.
         int startInt = startValue;
-        // The float result is truncated toward zero, not rounded: start 0, end 10, fraction 0.75
-        // gives 7.5 and returns 7. Fractions outside 0 to 1 extrapolate, and values beyond float's
-        // 24-bit precision lose low digits.
-        return (int)(startInt + fraction * (endValue - startInt));
+        // The float result is truncated toward zero unless this evaluator was built to round: start 0,
+        // end 10, fraction 0.75 gives 7.5, which returns 7 when truncating and 8 when rounding. Halves
+        // round toward positive infinity, so -7.5 becomes -7. Fractions outside 0 to 1 extrapolate,
+        // and values beyond float's 24-bit precision lose low digits.
+        float value = startInt + fraction * (endValue - startInt);
+        return mRound ? Math.round(value) : (int) value;
     }
 }
